The restore icon in the display settings clears the stored settings, but the screen does not reflect it. The auto-scroll slider, the translation switch and the night-mode switch keep showing the old values until the user leaves the screen and comes back. This view is also reused, so it may never be rebuilt at all. The screen then looks as if nothing was reset. The next tap on a switch also starts from the stale state, so it writes a value the user did not mean to choose. After a restore, the controls should show the values that now apply.

The fragment reads preferences in two places, and only during the first inflation. `manageSeekBar` reads "Sleep" with a default of 15 and sets the slider to `300 - sleepIndex`. `manageDetailsText` reads "StatusShowTranslate" (default true) and "nightMode" (default false) and sets the two switches. Both run inside the `currView == null` branch of `onCreateView`, so a reused view never rereads anything. The `img_restore` case in `onClick` calls `StorageHelper.getInstance().clearStorage(mContext)` and then breaks. Nothing touches the controls afterwards.

This is a real bug, not just a cosmetic one. The switch handlers treat the switch as the source of truth. `manageShowTranslatorToggel` and `nightState` flip `isChecked()` and write the result. Say night mode was on and the user taps restore. Storage probably no longer holds "nightMode", so the effective value is false, but `nightState_tb` is still checked. The next tap on the night-mode row unchecks it and writes false. The user expected to turn night mode on and ends up with it off. Translation has the same problem in the other direction. Suppose translation was off before the restore. The switch stays unchecked while the effective default is true, and one tap writes true while the screen suggests it was just switched on.

I want the code that maps stored values onto the controls to be callable on its own. Then the restore case can call it straight after clearing storage. I will split `manageSeekBar` so that the view lookup, key increment, max and listener creation stay in setup. The "read Sleep, set progress" part moves into its own method. `manageDetailsText` gets the same split: it finds the two switches and delegates the reads and `setChecked` calls to a second method. A small `reloadFromPreferences` calls both, and the restore case calls it. For that, the slider and its listener have to live in fields, next to `showTranslate_tb` and `nightState_tb`. The listener field is typed as `SeekBar.OnSeekBarChangeListener`, which is already what `setOnSeekBarChangeListener` accepts.

The other obvious option is to re-run `onCreateView`'s setup, or to null out `currView` and let the fragment rebuild. That re-inflates the layout and attaches click listeners a second time. It also fights the explicit "a reused view keeps its switches and listeners" design. Recreating the fragment through `SettingActivity.switchFragment` would push a new entry on the back stack. Reloading just the values is the narrow fix.

One detail matters. Today the progress is set before the listener is attached, so the initial load never reaches `SettingSeekBarListener`. That listener writes "Sleep" as `300 - progress`, and it is probably not limited to user-driven changes. A refresh after restore happens with the listener already attached, so calling `setProgress` would write the default back into freshly cleared storage. To keep loading read-only, the new progress method detaches the listener, sets the progress, and reattaches the same instance. On the first call this matches today's order, because the listener is attached only after the initial progress is set. The switches have no change listeners (taps go to the surrounding rows), so `setChecked` is safe to call directly.

Here are the values. Take a stored Sleep of 100, translation off and night mode on. The screen shows progress 200, translation unchecked and night checked. After restore, the current code leaves it all that way. With the change, reading "Sleep" falls back to 15, so progress becomes 285. Translation reads true and becomes checked, and night mode reads false and becomes unchecked. A following tap on night mode then checks the switch and writes true, as the user sees it. This assumes `clearStorage` really clears the preferences behind `getPreference.sharedPreferences`. That is probably so from its name, but it still has to be checked. A cleared `SharedPreferences` instance probably stays usable, so the same `AppPreferences` object can be reread.

Nothing that callers depend on changes. `newInstance`, the static `getPreference(SettingDisplayFragment)` accessor used by the seek bar listener, the preference keys and their defaults all stay as they are. The one comment on the restore case needs to mention the reload. The slider comment moves with the code it describes.

A test should set non-default values, show the fragment and tap `img_restore`. It should then assert progress 285, translation checked and night unchecked. It should also assert that no "Sleep" key exists after the restore, which proves the refresh did not write through the listener. Finally, one tap on the night row after the restore should store true.

@@ -37,6 +37,8 @@
      */
     private AppPreferences getPreference;
     private SwitchCompat showTranslate_tb, nightState_tb;
+    private SeekBar seekBarAutoScroll;
+    private SeekBar.OnSeekBarChangeListener seekBarListener;
 
     public static Fragment newInstance() {
         return new SettingDisplayFragment();
@@ -63,15 +65,25 @@
     }
 
     private void manageSeekBar() {
-        SeekBar seekBarAutoScroll = currView.findViewById(R.id.set_scrool_seekBar);
+        seekBarAutoScroll = currView.findViewById(R.id.set_scrool_seekBar);
         seekBarAutoScroll.setKeyProgressIncrement(STEP_AUTO_SCROLL);
         seekBarAutoScroll.setMax(Max);
+        // Slider changes are handled by the listener, which receives this fragment.
+        seekBarListener = new SettingSeekBarListener(0, this);
+        bindSeekBarProgress();
+    }
+
+    /**
+     * Moves the slider to the stored "Sleep" value. The listener is detached while the position is
+     * set, so loading a value never writes it back to the preferences.
+     */
+    private void bindSeekBarProgress() {
+        seekBarAutoScroll.setOnSeekBarChangeListener(null);
         // The slider shows the inverse of the "Sleep" value: the default 15 gives progress 285,
         // near the right end, so a smaller sleep value shows as a higher position.
         int sleepIndex = getPreference.sharedPreferences.getInt("Sleep", 15);
         seekBarAutoScroll.setProgress(300 - sleepIndex);
-        // Slider changes are handled by the listener, which receives this fragment.
-        seekBarAutoScroll.setOnSeekBarChangeListener(new SettingSeekBarListener(0, this));
+        seekBarAutoScroll.setOnSeekBarChangeListener(seekBarListener);
     }
 
     private void initOnClick() {
@@ -99,12 +111,27 @@
         showTranslate_tb = currView.findViewById(R.id.show_translate_tb);
         nightState_tb = currView.findViewById(R.id.night_state_tb);
 
+        bindSwitchStates();
+    }
+
+    /**
+     * Sets both switches from the stored values.
+     */
+    private void bindSwitchStates() {
         // Translation is shown by default; night mode is off by default.
         boolean showTranslator = getPreference.sharedPreferences.getBoolean("StatusShowTranslate", true);
         boolean nightState = getPreference.sharedPreferences.getBoolean("nightMode", false);
 
         showTranslate_tb.setChecked(showTranslator);
         nightState_tb.setChecked(nightState);
+    }
+
+    /**
+     * Re-reads the preferences into the slider and both switches, so the screen matches storage.
+     */
+    private void reloadFromPreferences() {
+        bindSeekBarProgress();
+        bindSwitchStates();
     }
 
 
@@ -127,8 +154,10 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.img_restore:
-                // The restore icon clears storage through StorageHelper.
+                // The restore icon clears storage through StorageHelper, then the controls are
+                // reloaded so they show the values that now apply.
                 StorageHelper.getInstance().clearStorage(mContext);
+                reloadFromPreferences();
                 break;
         }
     }
